Relations know their parent and child, but the two links only hold up when each relation is linked once to a sensible parent. Passing null to setParentRelationInfo fails halfway through, moving a relation leaves the old parent still naming it as its child, and a relation can be placed beneath itself, after which hashing it never finishes. Null should detach a relation. A former parent should stop naming a child that has left, unless another has taken its place. Either setter should refuse a circular link with an IllegalArgumentException, leaving existing links untouched. Relations sharing one parent must keep working.

The parent setter does two things today: it stores the new parent in _parentRelationInfo, then calls setChildRelationInfo(this) on that parent as the cross-link. This is right for the first link between two separate relations. It takes no account of a previous parent, of a null argument, or of a parent that already sits beneath this relation. The child setter just stores whatever it is given.

Null is the plainest failure. Say relation B hangs under A, so B's parent is A and A's child is B. Calling B.setParentRelationInfo(null) now stores null and then throws a NullPointerException on the cross-link. The caller gets an exception, yet B has already lost its parent while A still names B as its child. With the new code, A's child becomes null, B's parent becomes null, and the call returns normally. Detaching is a sensible meaning for null, since a relation starts out with no parent and DBBrokerImp already tests getParentRelationInfo() against null.

Moving a relation goes wrong silently. With the same A and B, B.setParentRelationInfo(X) today gives B the parent X and X the child B, but A's child is still B. Anything that walks down from A then reaches a relation that belongs to X. Under the new code A's child is null after the move, and the other two links are as they are now. DBBrokerImp does look at child relations when it matches columns by path id and search flag, so a stale child could probably lead to a wrong match there.

I can't simply clear the former parent's child every time, because there is only one child slot and several relations may share a parent. If B and then C are linked under A, A's child is C while both have A as parent. When B leaves, A must go on naming C. So the old link is cleared only if it refers to this very object. For the same reason I don't clear the parent of a child that is displaced from the slot: B is still validly under A after C is linked, and resetting its parent would break sibling relations below a common root.

Loops are the third case. hashCode calls itself on any parent that is not a root, so a non-root relation made its own parent recurses until the stack overflows. The cause lies in the setter, though the failure shows up only later, wherever the object is first hashed. I prefer to refuse the link at the moment it is made, because that is where the caller's mistake is. A depth limit or a visited set inside hashCode would hide the bad link and would have to be repeated in every other walk along the chain.

The check lives in one private helper, checkLink, that both setters use. It walks up from the proposed parent looking for the child, and down from the proposed child looking for the parent. Both walks are needed because setChildRelationInfo is public and sets only the downward link, so the two directions can differ. The walks themselves always end: a link is stored only after the check has passed, so neither chain can already contain a loop. If either side is null there is nothing to check, which keeps setChildRelationInfo(null) working as it does now.

The comparison has to be by identity. RelationInfo overrides equals, and two separate objects describing the same pointer, or any two roots, count as equal. Using equals in the helper would refuse harmless chains, so it uses == throughout, as does the test for whether the former parent still names this object.

Order matters in the parent setter. The check comes first, before the former parent is touched, so a refused call leaves every link as it was. The later call to setChildRelationInfo on the new parent runs the same check again and finds the same answer, because detaching from the old parent only takes a link away. That is a short extra walk on what are probably short chains, and I would rather keep the setter call than write the other object's field directly.

I choose IllegalArgumentException because it is unchecked, so neither setter's signature changes and existing callers still compile. The message carries the pointer column name and path id of both relations. One point deserves a comment: a non-root parent contributes to the hash, so detaching or moving a relation that already sits in a HashSet can make it unfindable. That is true of moving today as well, and I only document it.

A test should pin down the detach, the move, and the shared parent where B leaves and A still names C. It should also try a relation as its own parent, and A placed under B while B is under A, checking that the exception is thrown and that both links read the same afterwards. Relinking to the same parent should still leave that parent naming the relation, and inserting X between A and B should give a clean chain whichever link is made first.

@@ -82,6 +82,9 @@
         if (isRoot())
             return hashCode;
 
+        // A nonroot parent is part of the hash, so link the parent before
+        // storing this object in a HashSet. The recursion always ends,
+        // because the setters refuse circular links.
         if ( getParentRelationInfo() != null && !getParentRelationInfo().isRoot())
             hashCode ^= getParentRelationInfo().hashCode();
         String tableName = isForwardPtr() ? _pointedTableName : _baseTableName;
@@ -287,19 +290,73 @@
         _isNestPK = isNestedPrimaryKey;
     }
 
-    // Keep parent info:
+    // Keep parent info. Setting a null parent detaches this object.
+    // A parent that is this object, or lies below it, is refused
+    // with an IllegalArgumentException.
     public RelationInfo getParentRelationInfo() { return _parentRelationInfo; }
     public void setParentRelationInfo(RelationInfo parentRelationInfo)
     {
+        // Check first, so that a refused call changes nothing:
+        checkLink(parentRelationInfo, this);
+
+        // The former parent must not keep pointing here. Leave its
+        // link alone if another child has taken this one's place:
+        RelationInfo formerParent = _parentRelationInfo;
+        if (formerParent != null && formerParent != parentRelationInfo
+            && formerParent.getChildRelationInfo() == this)
+        {
+            formerParent.setChildRelationInfo(null);
+        }
+
         _parentRelationInfo = parentRelationInfo;
-        parentRelationInfo.setChildRelationInfo(this);  // cross-link
+        if (parentRelationInfo != null)
+            parentRelationInfo.setChildRelationInfo(this);  // cross-link
     }
 
     // Keep child info:
     public RelationInfo getChildRelationInfo() { return _childRelationInfo; }
     public void setChildRelationInfo(RelationInfo childRelationInfo)
     {
+        checkLink(this, childRelationInfo);
+
+        // A replaced child keeps its parent, since several
+        // relations may share one:
         _childRelationInfo = childRelationInfo;
+    }
+
+    //
+    // Refuse a parent and child that would form a loop. Objects are
+    // compared by identity, because equals() also holds for separate
+    // objects that describe the same pointer.
+    //
+    private static void checkLink(RelationInfo parent, RelationInfo child)
+    {
+        if (parent == null || child == null)
+            return;
+
+        boolean isCircular = false;
+
+        // Is the child the parent itself, or above it?
+        RelationInfo info = parent;
+        while (info != null && !isCircular)
+        {
+            isCircular = (info == child);
+            info = info._parentRelationInfo;
+        }
+
+        // Is the parent already below the child?
+        info = child._childRelationInfo;
+        while (info != null && !isCircular)
+        {
+            isCircular = (info == parent);
+            info = info._childRelationInfo;
+        }
+
+        if (isCircular)
+            throw new IllegalArgumentException("Circular relation: parent "
+                + parent._columnName + " (path id = " + parent._pathId
+                + "), child " + child._columnName
+                + " (path id = " + child._pathId + ")");
     }
 
     //
@@ -331,7 +388,9 @@
     private long _pathId;
 
     //
-    // The pointer's parent and child in the RelationInfo tree:
+    // The pointer's parent and child in the RelationInfo tree.
+    // Several objects may have the same parent, whose child is then
+    // the one linked last. Set these only after checkLink().
     //
     private transient RelationInfo _parentRelationInfo = null;
     private transient RelationInfo _childRelationInfo = null;
